When a sandwich page response contains a section with a widgetType the app does not support, the section disappears without a trace. When an item has a type nobody recognizes, it quietly becomes Unknown. In both cases the calling code cannot tell that anything went wrong, or which content caused it.

Callers should be able to find out about each such section and item, with a readable message giving the raw value received and enough context to locate the content. The mapped results must stay exactly as they are, and existing calls must keep working unchanged.

The mappers are deliberately lenient, and that leniency hides failures. `toUISection` returns null for any widgetType other than "single" or "collection", including null. The two item mappers end their type checks with `else -> ContentType.Unknown`. In all three places the code knows exactly what it failed to understand, and throws that knowledge away on the same line.

The null from `toUISection` is the worse of the two outcomes. It carries no title and no widgetType, so a caller that skips nulls, as callers probably do, cannot say which section went missing or why. A backend that introduces a new widget, or misspells an existing one, produces a page that is simply shorter than expected. An Unknown item at least survives in the payload, but the raw `type` string that explains it is no longer at hand.

Throwing an exception would make the failure loud, but it is the wrong remedy here. An app that is older than the backend should still show the sections it understands, and one strange item should not cost the user the whole section. The null and `ContentType.Unknown` results are sensible fallbacks, so I keep both and only add a way to hear about them.

I also considered returning a wrapper that holds the section together with a list of problems. That would change the return type of `toUISection` and force every caller to unwrap it. Writing to a log directly inside the mappers would avoid that, but it would pick a logging mechanism on behalf of the whole app and make the behaviour awkward to check in a plain unit test. A callback parameter with an empty default leaves existing calls compiling and behaving as before, while a caller that cares can forward the problems wherever it likes.

What the callback receives matters as well. A bare string would be enough for a log line, but a caller that wants to count unsupported widgets, or report each kind only once, would have to parse text. So I use a small sealed class, `SandwichPageMappingProblem`, with one case for a section and one for an item. Each case carries the raw values as fields and also offers a composed `message`, so nobody has to assemble the wording again.

Take a section titled "Evening" with widgetType "carousel". Today `toUISection` returns null and that is all the caller gets. With the new lines it still returns null, but `onProblem` first receives an `UnsupportedSection` whose message is: Section "Evening" left out: unsupported widgetType "carousel", expected "single" or "collection". If widgetType is null, the message says null without quotes, so a missing value cannot be confused with the literal text "null".

Now take an item with id 42, title "Deep breath" and type "Podcast", inside a "single" section that is also titled "Evening". Today it becomes Unknown silently, assuming none of the three type keys is "Podcast". Afterwards it is still Unknown, and the message is: Item 42 "Deep breath" in section "Evening" mapped to Unknown: type "Podcast" not recognized. An item of type "WORKOUT" still maps to Workout, because the comparison ignores case, and it reports nothing.

The two item mappers look at different things, and the message should reflect that. The collection mapper tests collection tags before the plain type, so its `UnrecognizedItem` includes the tag list: the same item tagged only "relax" in a collection section reads type "Podcast" and tags [relax] not recognized. The single mapper ignores tags when it chooses the type, so it leaves `tags` null and the message does not mention them. Naming tags there would send the reader after something that had no influence on the result. A null tagList in the collection mapper becomes an empty list and prints as [], which says that tags were considered and there were none.

An item does not know which section it belongs to, yet the section is the first thing someone needs in order to find it in a response. I don't want to hand the section title to the item mappers merely for the sake of a message. Instead `toUISection` wraps the callback and fills in `sectionTitle` by copying the problem before passing it on. If an item mapper is called on its own, `sectionTitle` stays null and the message leaves out the section part. A section without a title gives an empty string, in line with the `title.orEmpty()` already used for the section models, and the message then shows empty quotes.

One tempting detail for the unsupported section is the number of items it contained. I leave it out on purpose. The fallback branch does not touch `data` today, and a widget with a new shape may well arrive without it. If the JSON parser lets a missing field through as null, reading the size there would crash in exactly the case that is now handled calmly. Title and widgetType are enough to identify the section, and both are safe to read when they are null.

The orientation rule has a similar catch-all, since every widgetLayout other than "horizontal" gives 1. I don't report that. Nothing in these lines says which other layout names are legitimate, so a warning would probably fire for perfectly normal vertical sections and bury the useful messages. The same goes for absent titles and subtitles, which are turned into empty strings as a matter of course and are not a sign of content the app fails to understand.

The order of reports follows naturally. Items are mapped one after another with `data.map`, so problems arrive in item order, and they arrive while `toUISection` is still running. The callback is invoked synchronously on the calling thread, and an exception thrown by the callback propagates to the caller. I think that is acceptable, because swallowing it would only create a new silent failure. A callback should stay light, though, since it runs once for every unrecognized item.

Compatibility deserves a brief check. Both item mappers and `toUISection` gain a trailing parameter with a default, so ordinary calls need no change. Code that stores one of these functions in a variable of an explicit function type could notice the extra parameter. I consider that unlikely for mappers of this sort, but it is still worth a search before merging.

Tests should fix both halves of the behaviour. For an unsupported widgetType and for a null one, the result is null and exactly one `UnsupportedSection` arrives with the raw value. For a section that mixes a known and an unknown item, the payload keeps both items, the unknown one has `ContentType.Unknown`, and a single `UnrecognizedItem` arrives carrying the section title. A fully recognized section must report nothing, and a call without the callback must return the same models as a call with one. Because the problems are data classes, most of these checks are plain equality, and one assertion per case is enough for the message text.

@@ -9,7 +9,49 @@
 import com.lorbetra.welvolor.core.models.ContentType
 import com.lorbetra.welvolor.sandwichpages.service.SandwichPageResponseApiModel
 
-fun SandwichPageResponseApiModel.Sections.Data.toCollectionUIModel(): CollectionUIModel {
+// Describes response content that the mappers do not recognize. Reporting a problem never changes
+// the mapping: an unrecognized item still becomes ContentType.Unknown and an unsupported section
+// still maps to null.
+sealed class SandwichPageMappingProblem {
+    // Readable text that names the content and the raw value received for it.
+    abstract val message: String
+
+    // A section whose widgetType is neither "single" nor "collection".
+    data class UnsupportedSection(
+        val sectionTitle: String,
+        val widgetType: String?,
+    ) : SandwichPageMappingProblem() {
+        override val message: String
+            get() = "Section \"$sectionTitle\" left out: " +
+                "unsupported widgetType ${quoted(widgetType)}, " +
+                "expected \"single\" or \"collection\""
+    }
+
+    // An item that ended up as ContentType.Unknown. tags is null when the mapper does not use tags
+    // to pick the type, and sectionTitle is null when the item was mapped outside toUISection.
+    data class UnrecognizedItem(
+        val itemId: Long,
+        val itemTitle: String,
+        val type: String?,
+        val tags: List<String?>? = null,
+        val sectionTitle: String? = null,
+    ) : SandwichPageMappingProblem() {
+        override val message: String
+            get() {
+                val section = sectionTitle?.let { " in section \"$it\"" }.orEmpty()
+                val checkedTags = tags?.let { " and tags $it" }.orEmpty()
+                return "Item $itemId \"$itemTitle\"$section mapped to Unknown: " +
+                    "type ${quoted(type)}$checkedTags not recognized"
+            }
+    }
+
+    // A missing value reads null without quotes, so it differs from the literal text "null".
+    protected fun quoted(value: String?): String = value?.let { "\"$it\"" } ?: "null"
+}
+
+fun SandwichPageResponseApiModel.Sections.Data.toCollectionUIModel(
+    onUnrecognizedItem: (SandwichPageMappingProblem.UnrecognizedItem) -> Unit = {},
+): CollectionUIModel {
     // Branches are tested in order and the first match wins, so collection tags beat the plain
     // type. An item tagged with both the workout and song collection keys becomes
     // WorkoutCollection. A null tagList fails every tag check and falls through to the type
@@ -47,7 +89,17 @@
         type.equals(ContentType.Recipe.key, ignoreCase = true) ->
             ContentType.Recipe
 
-        else -> ContentType.Unknown
+        else -> {
+            onUnrecognizedItem(
+                SandwichPageMappingProblem.UnrecognizedItem(
+                    itemId = id.toLong(),
+                    itemTitle = title.orEmpty(),
+                    type = type,
+                    tags = tagList.orEmpty(),
+                )
+            )
+            ContentType.Unknown
+        }
     }
     // Takes the first media entry that has a thumbnail. If media is null or no entry has one,
     // image is an empty string.
@@ -90,7 +142,10 @@
 }
 
 // flattened: singleResourceAPI model -> model for UI
-fun SandwichPageResponseApiModel.Sections.Data.toSingleResourceUIModel(isFreeUser: Boolean): SingleResourceUIModel {
+fun SandwichPageResponseApiModel.Sections.Data.toSingleResourceUIModel(
+    isFreeUser: Boolean,
+    onUnrecognizedItem: (SandwichPageMappingProblem.UnrecognizedItem) -> Unit = {},
+): SingleResourceUIModel {
     // Unlike the collection mapper, tags are ignored here and only type is read,
     // case-insensitively. "WORKOUT" maps to Workout, and any other value, including null, maps to
     // Unknown.
@@ -104,7 +159,16 @@
         type.equals(ContentType.Recipe.key, ignoreCase = true) ->
             ContentType.Recipe
 
-        else -> ContentType.Unknown
+        else -> {
+            onUnrecognizedItem(
+                SandwichPageMappingProblem.UnrecognizedItem(
+                    itemId = id.toLong(),
+                    itemTitle = title.orEmpty(),
+                    type = type,
+                )
+            )
+            ContentType.Unknown
+        }
     }
     // Prefers the first portrait image, then falls back to the first thumbnail. This may still be
     // null; orEmpty turns it into an empty string below.
@@ -149,7 +213,16 @@
 }
 
 // flattened: this is the UISectionModel
-fun SandwichPageResponseApiModel.Sections.toUISection(isFreeUser: Boolean): SandwichPageSections? {
+// onProblem is called during the mapping, once for an unsupported section and once for each
+// unrecognized item, in item order.
+fun SandwichPageResponseApiModel.Sections.toUISection(
+    isFreeUser: Boolean,
+    onProblem: (SandwichPageMappingProblem) -> Unit = {},
+): SandwichPageSections? {
+    // The item mappers do not know which section they work for, so its title is filled in here.
+    val onUnrecognizedItem: (SandwichPageMappingProblem.UnrecognizedItem) -> Unit = { problem ->
+        onProblem(problem.copy(sectionTitle = title.orEmpty()))
+    }
     val sectionModel = when {
         this.widgetType.equals("single", ignoreCase = true) -> {
             // Orientation is 0 only when widgetLayout equals "horizontal", ignoring case. Any
@@ -158,7 +231,7 @@
                 title = title.orEmpty(),
                 subtitle = subtitle.orEmpty(),
                 payload = data.map {
-                    it.toSingleResourceUIModel(isFreeUser)
+                    it.toSingleResourceUIModel(isFreeUser, onUnrecognizedItem)
                 }.toMutableList(),
                 orientation = if (widgetLayout.equals("horizontal", ignoreCase = true).not()) 1 else 0
             )
@@ -170,7 +243,7 @@
                 title = title.orEmpty(),
                 subtitle = subtitle.orEmpty(),
                 payload = data.map {
-                    it.toCollectionUIModel()
+                    it.toCollectionUIModel(onUnrecognizedItem)
                 }.toMutableList(),
                 orientation = if (widgetLayout.equals("horizontal", ignoreCase = true)
                     .not()) 1 else 0
@@ -179,7 +252,13 @@
 
         else -> {
             // Any widgetType other than "single" or "collection", including null, yields no
-            // section.
+            // section. data is not read here, since an unsupported widget may come without it.
+            onProblem(
+                SandwichPageMappingProblem.UnsupportedSection(
+                    sectionTitle = title.orEmpty(),
+                    widgetType = widgetType,
+                )
+            )
             null
         }
     }
